The attachment screen for Cartucheira, Almofada de Coronha and the two Coronha stocks repeats the same dialog code five times, once per image. Each copy rebuilds the themed dialog, the OK button and its colour, and hand-assembles the message with the same newline layout. The two Cartucheira entries even copy the same stat line. Adding an attachment, or fixing a stat or weapon list, means editing one of these long blocks and keeping its layout in step by hand. Please restructure the screen so that each attachment is described once, as a title, its stat lines and its weapons, and one shared routine shows the dialog. The titles and message texts users see must stay exactly as they are today.

Today onClick creates a support AlertDialog wrapped in the FundoDIALOG theme and then switches on the tapped view's id. There are five cases: cartsg, cartkar, almo, cordesd and cortatica. Every case runs the same five steps. It sets a title, sets a message built from string concatenation, adds a positive "OK" button with a null listener, calls show(), and then recolours the positive button with R.color.Botoes. The only parts that differ between cases are the title and the message. Everything else is pasted in five times.

The messages share one hand-written layout. Each starts with a newline, then has one stat line, then each further stat line preceded by "\n", then a lone "\n", and finally "\nArmas: " with the weapon list. Nothing enforces that layout. It holds only because every block was typed the same way. The two Cartucheira cases repeat "-30.00% Velocidade de carregamento" and differ only in "S1897, S686" against "Kar98k, Win94".

So the problem is structural. The screen is a table of attachments, but it is written as code. A new stock or a balance change means copying a fifteen-line block, changing the right strings, and remembering the show-before-getButton ordering that the comment in the cartsg case warns about. The listener registration in onCreateView is a second place that has to agree with the switch. Five setOnClickListener calls are written out by hand, so an attachment added to the switch but not registered would never open.

I want the data and the mechanics apart. Each attachment becomes a small private static class Acessorio holding a title, the weapon list and a varargs array of stat lines. One method on it, mensagem(), rebuilds the message in the existing layout. A static SparseArray keyed by the R.id of the image maps ids to entries. onClick looks up the tapped id and hands the title and message to a single private method, mostrarDialog, which owns the dialog construction, the themed wrapper, the OK button and the recolour after show().

I pick SparseArray over a HashMap<Integer, ...> because it is the platform's usual int-keyed map and avoids boxing. I also considered a smaller step: keep the switch but move the dialog boilerplate into a helper called from each case. That removes most of the duplication, but the message layout would still be hand-concatenated five times. The ids would still be listed twice, once in the switch and once in the registration. With the table, the registration in onCreateView can walk the same SparseArray with keyAt and attach the fragment as listener to every id in it. An entry in the table is then the one thing an attachment needs.

The message format must not drift, so mensagem() has to reproduce the old strings exactly. It appends "\n" plus the stat line for each stat, then "\n", then "\nArmas: " and the weapon list. Take the cartkar image as an example. Today it gives the title "Cartucheira" and the message "\n-30.00% Velocidade de carregamento\n\nArmas: Kar98k, Win94". With the table, the entry has one stat line and the weapons "Kar98k, Win94". The loop emits "\n-30.00% Velocidade de carregamento", and the tail adds "\n\nArmas: Kar98k, Win94", so the result is the same string. For almo, the three stat lines become "\n-20.00% Recuo vertical\n-20.00% Coice da arma\n+15.00% Recupera\u00e7\u00e3o p\u00f3s-disparo", followed by "\n\nArmas: M24, AWM, Kar98k, SKS, VSS, Mk14 EBR, SLR". That is again identical to the current concatenation. The accented characters stay as the same unicode escapes.

The shared Cartucheira stat line becomes one constant that both Cartucheira entries use, so the two cannot disagree. The titles stay as literals per entry. "Cartucheira" appears twice, but the two entries really are two images with the same name, and a constant for a title would not make anything clearer.

The table lives in a static initializer. R.id values are static ints, so filling the SparseArray at class load is fine, and the table does not change per instance or per recreation. The Cartucheira constant is declared before the static block, and it is a compile-time constant in any case.

Unknown ids change slightly, and only inside the class. The old code built a dialog before the switch, and an id that matched no case left that dialog built but never shown. The new onClick looks the id up first and returns when there is no entry. Nothing is built, and the user sees the same result, no dialog. In practice no such id can arrive, because only the ids in the table are registered.

The registration loop has its own edge case. If the table ever holds an id that the inflated layout lacks, findViewById returns null and setOnClickListener throws. The old code had the same exposure with its five hard-coded ids. The table merely makes it the single place to keep in sync with fragment_coronha. I keep the five ImageView fields and their findViewById bindings as they are. The loop does not need them, but dropping them is not part of this task.

The FundoDIALOG theme, the "OK" label, the null click listener and the R.color.Botoes recolour all move unchanged into mostrarDialog. The order stays show() first, then getButton, and the comment explaining why moves along with it. The remark that a fresh dialog per tap keeps an earlier title and message out of the next one is still true, because mostrarDialog creates a new dialog on every call, so that comment moves too. To keep that method readable, I import android.support.v7.app.AlertDialog and android.content.DialogInterface instead of spelling out the fully qualified names. I also read BUTTON_POSITIVE from the class rather than through the instance. I import android.util.SparseArray for the table.

Several comments become false and need rewriting. The file header says onClick "chooses the title and message by view id". The class javadoc says a single onClick handles the five images. The note on CoronTatic and CoronDesd talks about the switch listing cordesd first. The onCreateView comment says only these five ids are registered. Each now describes the table, the lookup and the loop. The table still lists cordesd before cortatica, and lookup order has no effect, just as case order had none.

Nothing outside the class depends on what changes. The host activity creates the fragment with new CoronhaFragment() and adds it to its adapter under the title "Coronha". The empty constructor, newInstance, the argument keys, OnFragmentInteractionListener and onButtonPressed all stay as they are.

A test should pin down the string equivalence, since it is the one thing a refactor like this can quietly break. For each of the five ids, the title and the message built from the table should equal the literal the old switch produced. That includes the leading newline, the blank line before "Armas:" and the escaped accents. A second check should confirm that every key in the table resolves to a view in the inflated layout, so the registration loop never hits a null.

@@ -1,17 +1,22 @@
 /*
  * Shows the Cartucheira, Almofada de Coronha and two Coronha attachments as five tappable images,
- * each opening a dialog with stat changes and compatible weapons. onCreateView inflates the
- * layout, requests a bottom banner ad, binds the five ImageViews and registers the fragment as
- * their click listener. onClick builds a new themed dialog per tap, chooses the title and message
- * by view id, shows the dialog and then recolours its OK button. Arguments and the interaction
+ * each opening a dialog with stat changes and compatible weapons. Each attachment is described
+ * once in a table keyed by the image's view id. onCreateView inflates the layout, requests a
+ * bottom banner ad, binds the five ImageViews and registers the fragment as click listener for
+ * every id in the table. onClick looks the tapped id up in the table and hands its title and
+ * message to a single routine that builds a new themed dialog, shows it and then recolours its
+ * OK button. Arguments and the interaction
  * listener follow the same factory and detach handling as the other attachment screens.
  */
 package com.norbenia.pubginfo.AcessoriosFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,8 @@
 import com.norbenia.pubginfo.R;
 
 /**
- * A single onClick handles all five images. Two of them share the Cartucheira title and differ
- * only in their weapon list.
+ * A single onClick handles all five images by looking them up in ACESSORIOS. Two entries share
+ * the Cartucheira title and stat line and differ only in their weapon list.
  */
 public class CoronhaFragment extends Fragment implements View.OnClickListener {
     // Variaveis base do Fragment
@@ -45,10 +50,67 @@
     private ImageView CartSG, CartKAR;
     private ImageView AlmofCor;
     /**
-     * These are bound to cortatica and cordesd. The switch lists cordesd first, but case order has
-     * no effect on which case is chosen.
+     * These are bound to cortatica and cordesd. The table lists cordesd first, but entry order has
+     * no effect on which entry is found.
      */
     private ImageView CoronTatic, CoronDesd;
+
+    /**
+     * One attachment as shown in its dialog: the title, the weapons it fits and its stat lines.
+     */
+    private static final class Acessorio {
+        final String titulo;
+        final String armas;
+        final String[] efeitos;
+
+        Acessorio(String titulo, String armas, String... efeitos) {
+            this.titulo = titulo;
+            this.armas = armas;
+            this.efeitos = efeitos;
+        }
+
+        /**
+         * Messages start with a newline, list the stat lines, then a blank line and the weapon
+         * list.
+         */
+        String mensagem() {
+            StringBuilder sb = new StringBuilder();
+            for (String efeito : efeitos) {
+                sb.append("\n").append(efeito);
+            }
+            sb.append("\n").append("\nArmas: ").append(armas);
+            return sb.toString();
+        }
+    }
+
+    // Ambas as Cartucheiras tem o mesmo efeito
+    private static final String CARTUCHEIRA_EFEITO = "-30.00% Velocidade de carregamento";
+
+    /**
+     * Every attachment on this screen, keyed by the id of the ImageView that opens its dialog.
+     */
+    private static final SparseArray<Acessorio> ACESSORIOS = new SparseArray<Acessorio>();
+
+    static {
+        ACESSORIOS.put(R.id.cartsg, new Acessorio("Cartucheira", "S1897, S686",
+                CARTUCHEIRA_EFEITO));
+        ACESSORIOS.put(R.id.cartkar, new Acessorio("Cartucheira", "Kar98k, Win94",
+                CARTUCHEIRA_EFEITO));
+        ACESSORIOS.put(R.id.almo, new Acessorio("Almofada de Coronha",
+                "M24, AWM, Kar98k, SKS, VSS, Mk14 EBR, SLR",
+                "-20.00% Recuo vertical",
+                "-20.00% Coice da arma",
+                "+15.00% Recupera\u00e7\u00e3o p\u00f3s-disparo"));
+        ACESSORIOS.put(R.id.cordesd, new Acessorio("Coronha Desdobr\u00e1vel", "Micro UZI, Skorpion",
+                "-20.00% \u00c1rea de recuo",
+                "-20.00% Recuo vertical",
+                "+15.00% Recupera\u00e7\u00e3o de recuo"));
+        ACESSORIOS.put(R.id.cortatica, new Acessorio("Coronha T\u00e1tica", "M416, Vector",
+                "-20.00% \u00c1rea de recuo",
+                "+15.00% Recupera\u00e7\u00e3o de recuo",
+                "+10.00% Estabilidade",
+                "-10.00% Coice da arma"));
+    }
 
 
     /**
@@ -101,102 +163,40 @@
         CoronTatic = (ImageView) view.findViewById(R.id.cortatica);
         CoronDesd = (ImageView) view.findViewById(R.id.cordesd);
 
-        // Only these five ids are registered. A tap on any other view in the layout never reaches
-        // onClick.
-        CartSG.setOnClickListener(this);
-        CartKAR.setOnClickListener(this);
-        AlmofCor.setOnClickListener(this);
-        CoronTatic.setOnClickListener(this);
-        CoronDesd.setOnClickListener(this);
+        // Only the ids in ACESSORIOS are registered, so an entry in the table is all an
+        // attachment needs. A tap on any other view in the layout never reaches onClick.
+        for (int i = 0; i < ACESSORIOS.size(); i++) {
+            view.findViewById(ACESSORIOS.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // A new dialog per tap means an earlier dialog's title and message never leak into the
-        // next one.
-        android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
+        Acessorio acessorio = ACESSORIOS.get(view.getId());
+        // An id without an entry in the table opens nothing and builds no dialog.
+        if (acessorio == null) {
+            return;
+        }
+        mostrarDialog(acessorio.titulo, acessorio.mensagem());
+    }
+
+    /**
+     * Builds a new themed dialog per call, so an earlier dialog's title and message never leak
+     * into the next one.
+     */
+    private void mostrarDialog(String titulo, String mensagem) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(getContext(), R.style.FundoDIALOG)).create();
-
-        // An id that matches no case leaves the dialog built but not shown.
-        switch (view.getId()) {
-
-            case R.id.cartsg:
-                alertDialog.setTitle("Cartucheira");
-                // Messages start with a newline, list the stat lines, then a blank line and the
-                // weapon list.
-                alertDialog.setMessage("\n" +
-                        "-30.00% Velocidade de carregamento" +
-                        "\n" +
-                        "\nArmas: S1897, S686");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                // The button exists only after show(), so this call must follow it or getButton
-                // returns null.
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.cartkar:
-                alertDialog.setTitle("Cartucheira");
-                alertDialog.setMessage("\n" +
-                        "-30.00% Velocidade de carregamento" +
-                        "\n" +
-                        "\nArmas: Kar98k, Win94");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.almo:
-                alertDialog.setTitle("Almofada de Coronha");
-                // This message has three stat lines, two reductions and one increase, followed by
-                // a list of seven weapons.
-                alertDialog.setMessage("\n" +
-                        "-20.00% Recuo vertical" +
-                        "\n-20.00% Coice da arma" +
-                        "\n+15.00% Recupera\u00e7\u00e3o p\u00f3s-disparo" +
-                        "\n" +
-                        "\nArmas: M24, AWM, Kar98k, SKS, VSS, Mk14 EBR, SLR");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-
-                break;
-            case R.id.cordesd:
-                alertDialog.setTitle("Coronha Desdobr\u00e1vel");
-                alertDialog.setMessage("\n" +
-                        "-20.00% \u00c1rea de recuo" +
-                        "\n-20.00% Recuo vertical" +
-                        "\n+15.00% Recupera\u00e7\u00e3o de recuo" +
-                        "\n" +
-                        "\nArmas: Micro UZI, Skorpion");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-            case R.id.cortatica:
-                alertDialog.setTitle("Coronha T\u00e1tica");
-                // This is the longest message here, with four stat lines, and it applies to two
-                // weapons.
-                alertDialog.setMessage("\n" +
-                        "-20.00% \u00c1rea de recuo" +
-                        "\n+15.00% Recupera\u00e7\u00e3o de recuo" +
-                        "\n+10.00% Estabilidade" +
-                        "\n-10.00% Coice da arma" +
-                        "\n" +
-                        "\nArmas: M416, Vector");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-        }
-
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensagem);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+        // The button exists only after show(), so this call must follow it or getButton
+        // returns null.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
     }
 
     /**
